The settlement template carries money, coin, withdrawal-count and countdown values only as text. Every screen that shows the settlement has to parse them itself, and the field comments already warn that comparing them as text gives wrong answers: "10" sorts before "9.5". Nothing in the bean gives callers a safe numeric reading. The bean should offer read-only numeric views of these fields, plus a correct "has the user reached the target" check and the remaining gap. Text that is null, blank or not a number must come back as a clear "unknown" result instead of throwing. The JSON mapping must stay exactly as it is.

Today SettlementTemplateBean is a plain holder. It has fourteen public String fields, and each has a getter and setter that only read or write the field. The header comment says there is no parsing, no default and no check. The field comments then pass the hard part to every caller. target_money, my_money and my_coin have to be parsed before anyone compares them. count_time has to be parsed before countdown arithmetic, and null or unparsable values are the caller's job. So the bean's own documentation admits a gap that each consumer has to fill again.

Several places in the program probably read these values. The activity pulls the template out of the reward and passes it on to a settle dialog, a dismiss listener for auto withdrawal and a double-guidance callback. Each of those probably wants a number from at least one of these strings. If every one writes its own parsing, they will disagree on blanks, on "9.50" against "9.5", and on what happens when the server sends something odd. One place in the bean that owns the parsing is the natural fix, because turning this template's text into usable values is exactly this class's job.

I use BigDecimal for the money and coin amounts, not double. These are currency values the user sees, so binary floating point would give things like 0.30000000000000004 when a gap is shown. BigDecimal also compares "9.50" and "9.5" as equal through compareTo, which is the check a target test needs. The counts, the withdrawal number and count_time, are whole numbers, so they get a long.

The harder choice is how the new accessors are named. This bean is filled from JSON, probably by a library that maps fields by name. Some JSON libraries also find properties through getXxx and isXxx methods when they serialize. If I called a new method getTargetMoneyAmount, a getter-based serializer could start writing an extra targetMoneyAmount property. That would quietly change the shape of anything that writes this bean back out. So the helpers have no get prefix: targetMoneyAmount(), myMoneyAmount(), myCoinAmount(), autoWithdrawalMoneyAmount(), moneyToTarget(), countTimeValue() and autoWithdrawalNumValue(). The boolean check is hasReachedTarget(), and "has" is not a bean prefix. None of them adds a field, so field-based mapping sees exactly the same fourteen strings as before. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings.

I also thought about turning the fields themselves into numeric types. That would break the server contract for any value that is not strictly numeric. It would also break every caller that reads getMy_money() as a String today, for example to show it in a dialog, and it would throw away the original text. Keeping the raw strings and adding parsed views on top avoids all of that.

For failures, the amounts return null when the text is null, blank or rejected by the BigDecimal constructor. Parsing trims the text first, so " 10 " is accepted. Null is the honest answer for an amount: there is no good sentinel money value, and BigDecimal.ZERO would hide "unknown" behind "nothing earned". I catch NumberFormatException inside the helper so that a bad value from the server can never crash a dialog.

The whole-number helper builds on the amount parser and then calls longValueExact. So "30" and "30.0" both give 30, while "30.5" throws ArithmeticException inside, which I catch, and the method returns -1. I also map negative values to -1, because a negative countdown or a negative withdrawal count means nothing here. Text too large for a long also gives -1, through the same exception. A long with -1 as the sentinel keeps call sites free of boxing, and -1 cannot be confused with a real count or time of zero.

hasReachedTarget() returns true only when both target_money and my_money parse and the user's amount compares at or above the target. If either one is unknown it returns false. Saying "reached" without evidence could wrongly offer a withdrawal, so false is the safer default. moneyToTarget() returns null when either side is unknown. Otherwise it returns target minus mine, clamped at BigDecimal.ZERO once the user has passed the target, so a dialog never shows a negative amount still needed.

Take target_money "10" and my_money "9.5". A caller comparing the strings today gets "9.5".compareTo("10") as positive, because '9' sorts after '1'. Text comparison therefore says the user is above the target when they are half a unit short. With the new helpers, targetMoneyAmount() is 10 and myMoneyAmount() is 9.5, hasReachedTarget() is false, and moneyToTarget() is 0.5. With my_money "12" and the same target, the gap is negative before clamping, so moneyToTarget() gives zero and hasReachedTarget() gives true.

For count_time, "30" gives countTimeValue() 30 and "30.0" gives 30 as well. "abc", "", null, "-5" and "30.5" all give -1. Before this change the bean gave only the raw text, and each caller had its own, possibly different, idea of what to do with these.

I keep the auto withdrawal comment's warning. autoWithdrawalMoneyAmount() and autoWithdrawalNumValue() parse each field on its own and do not reconcile them. Deciding which one wins when they disagree is a business rule that probably belongs to the listener that acts on it, not to the data holder.

Several comments become false or incomplete with this change, so they need mending. The header's "There is no parsing" line now has to say the getters and setters do no parsing while separate helpers do. The target_money comment should point readers at the amount helpers and the target check. The count_time comment should describe what countTimeValue() accepts and that -1 is still the caller's to handle. The auto withdrawal comment should say the new helpers do not reconcile the two fields either. The only import needed is java.math.BigDecimal.

A unit test should pin down several cases. "10" against "9.5" must give false and 0.5. Equal values in different notations, such as "9.50" against "9.5", must count as reached. A user above the target must get a gap of zero. Null, blank and non-numeric amounts must give null, and trimmed input must parse. count_time must give -1 for negative, fractional and non-numeric text, and a value for "30.0". A second test should serialize a bean with the project's JSON library and check that the output has only the original fourteen keys, which confirms the naming choice.

No caller changes in this step. Callers that parse on their own keep working. Moving them onto the new helpers can come later, one place at a time.

@@ -1,10 +1,14 @@
 /*
  * Wraps one nested SettlementTemplateBean under the field settlement_template; the wrapper has no
  * other state. The nested class holds fourteen String fields, each with a getter and setter that
- * only read or write that field. There is no parsing, no default and no check, so any value never
- * set stays null.
+ * only read or write that field. The getters and setters do no parsing, no default and no check,
+ * so any value never set stays null. Separate read-only helpers, named without the get prefix,
+ * parse the money, coin, count and time fields and report text that is not a usable number as
+ * null or -1 instead of throwing.
  */
 package com.io.active.bean;
+
+import java.math.BigDecimal;
 
 public class PartRewardBean {
 
@@ -34,7 +38,8 @@
         /**
          * target_money, my_money and my_coin are unrelated Strings. Comparing them as text
          * misleads: "10".compareTo("9.5") is negative, so "10" sorts before "9.5". Parse both
-         * values before comparing amounts.
+         * values before comparing amounts, for example with targetMoneyAmount(), myMoneyAmount()
+         * and myCoinAmount(), or use hasReachedTarget() and moneyToTarget() for the target check.
          */
         public String target_money;
         public String my_money;
@@ -43,15 +48,17 @@
         public String reward_coin_txt;
         /**
          * auto_withdrawal_money and auto_withdrawal_num are set independently, and nothing here
-         * keeps them consistent.
+         * keeps them consistent. autoWithdrawalMoneyAmount() and autoWithdrawalNumValue() parse
+         * each one on its own and do not reconcile them either.
          */
         public String auto_withdrawal_money;
         public String auto_withdrawal_num;
         public String complete_task_100;
         public String reward_coin;
         /**
-         * This is text, so any countdown arithmetic needs parsing first, with null and unparsable
-         * values handled by the caller.
+         * This is text, so any countdown arithmetic needs parsing first. countTimeValue() parses
+         * it as a whole number of zero or more and returns -1 for null, blank, negative,
+         * fractional and unparsable values, which the caller still has to handle.
          */
         public String count_time;
         public String double_guidance;
@@ -112,6 +119,74 @@
             return txt;
         }
 
+        /**
+         * Returns target_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal targetMoneyAmount() {
+            return parseAmount(target_money);
+        }
+
+        /**
+         * Returns my_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal myMoneyAmount() {
+            return parseAmount(my_money);
+        }
+
+        /**
+         * Returns my_coin as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal myCoinAmount() {
+            return parseAmount(my_coin);
+        }
+
+        /**
+         * Returns auto_withdrawal_money as a number, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal autoWithdrawalMoneyAmount() {
+            return parseAmount(auto_withdrawal_money);
+        }
+
+        /**
+         * Returns true only when both my_money and target_money parse and my_money is at least
+         * target_money. An unknown value on either side gives false.
+         */
+        public boolean hasReachedTarget() {
+            BigDecimal target = targetMoneyAmount();
+            BigDecimal mine = myMoneyAmount();
+            return target != null && mine != null && mine.compareTo(target) >= 0;
+        }
+
+        /**
+         * Returns how much my_money still lacks to reach target_money, never below zero, or null
+         * when either value is unknown.
+         */
+        public BigDecimal moneyToTarget() {
+            BigDecimal target = targetMoneyAmount();
+            BigDecimal mine = myMoneyAmount();
+            if (target == null || mine == null) {
+                return null;
+            }
+            BigDecimal gap = target.subtract(mine);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns count_time as a whole number of zero or more, or -1 when it cannot be used.
+         */
+        public long countTimeValue() {
+            return parseWholeNumber(count_time);
+        }
+
+        /**
+         * Returns auto_withdrawal_num as a whole number of zero or more, or -1 when it cannot be
+         * used.
+         */
+        public long autoWithdrawalNumValue() {
+            return parseWholeNumber(auto_withdrawal_num);
+        }
+
         public void setAuto_withdrawal_money(String auto_withdrawal_money) {
             this.auto_withdrawal_money = auto_withdrawal_money;
         }
@@ -167,5 +242,32 @@
         public void setTxt(String txt) {
             this.txt = txt;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseWholeNumber(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null || amount.signum() < 0) {
+                return -1L;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+        }
     }
 }
